The messages that carry a time are hard to read. A cache expiry period of two hours is printed only as 7200000ms, the font preload cost has no unit at all, and a countdown of 125 prints as 125s left. Please make these durations readable at a glance. The preload cost should say it is in milliseconds. Either millisecond message should keep its exact figure and, from one minute up, also give approximate hours, minutes and seconds. The countdown should use minutes and hours once it reaches a minute. Shorter expiry and countdown texts must stay as they are.

Three of the bodies here turn a time into text, and each does it its own way. `invoke$0` appends `j0` followed by `ms), cache is not available.`, `invoke$4` appends the difference between `SystemClock.elapsedRealtime()` and `j0` and stops there, and `invoke$7` appends the clamped `j0` followed by `s left`. None of them breaks a large number down, and the second does not even say what its number measures. The reader has to know that `elapsedRealtime` counts milliseconds, or do the division by hand.

The values can be large. `StickerFunction` builds the expiry message from a value called `expirePeriod`, and a cache period is probably minutes or hours rather than a few milliseconds. With 7200000 the present text is `cached is expired(over 7200000ms), cache is not available.`, which is correct but slow to read. With the new lines it becomes `cached is expired(over 7200000ms, about 2h 0m 0s), cache is not available.` I keep the raw number first because it is the exact value, and someone comparing it with a configured period still needs it.

For the countdown I replace the number instead of adding to it. That text is short and probably meant for display, so `125s left, about 2m 5s` would be clumsy. Nothing is lost either, since whole seconds split exactly into hours, minutes and seconds. Today 125 gives `125s left`; afterwards it gives `2m 5s left`. The clamp stays in `invoke$7` itself, so -3 still gives `0s left` and 12 still gives `12s left`.

The splitting belongs in one place, because the countdown and the millisecond messages need the same arithmetic. I add `appendDuration`, which takes whole seconds, and `appendMillis`, which writes the exact figure with its unit and calls the first one when there is at least a minute to show. Both write into the builder they are handed and return it, so each body still creates one builder and passes it to `StringBuilderUtils.build`. Having the helpers return a `String` would be the obvious alternative, but it would mean a second builder for every message for no benefit. It also keeps all the work inside the body, so the text is still assembled only when the function runs.

The boundaries need care. In `appendDuration` the minutes part appears when the total is at least 60, and the hours part only when there is a whole hour. So 59 gives `59s`, 60 gives `1m 0s` and 3600 gives `1h 0m 0s`. Testing the total rather than the minutes remainder matters for that last one, since otherwise an exact hour would lose its `0m` and read oddly beside its neighbours. I do not go on to days: a period of three days reads `72h 0m 0s`, which is clear enough and keeps the helper small.

Milliseconds do not divide evenly into seconds, which is why that form says `about`. A value of 90500 yields `90500ms, about 1m 30s`, with the half second cut off and the exact number right beside it. A value of 59999 is still 59 whole seconds and prints as plain `59999ms`. A negative input never passes the minute test, so it too prints as the raw number with `ms`, which for the expiry message is exactly the present text.

The preload message does change for every input, because `preloadFont cost 250` becomes `preloadFont cost 250ms`. Anything that reads the number off the end of that line would notice, and I think that has to be checked, but the missing unit is the very thing being fixed. Its comment quotes the old text, so the example there has to change too, and the countdown comment gains an example above a minute.

A test should pin the countdown at -3, 12, 59, 60, 125 and 3600, and the expiry message at 59999, 60000 and 7200000, comparing whole strings so the punctuation around the added part is covered. The preload cost depends on the clock, so a test there needs a controlled `SystemClock`: a `j0` of 1000 against a reading of 1250 should give `preloadFont cost 250ms`.

@@ -4,6 +4,9 @@
  * text is assembled when invoke runs rather than when the instance is made. Case 1 returns a
  * response object and case 5 triggers a font preload. Cases 6 and 9 log straight away and return
  * Unit.
+ *
+ * Cases 0, 4 and 7 print a length of time. They share the helpers appendMillis and appendDuration,
+ * so that long values are also readable as hours, minutes and seconds.
  */
 package kotlin.jvm.internal;
 
@@ -24,7 +27,8 @@
 
     public static final Object invoke$0(AwS40S0000100_13_I1 self) {
         StringBuilder str$iv$iv = StringBuilderUtils.newBuilder();
-        return StringBuilderUtils.build(str$iv$iv.append("cached is expired(over ").append(self.j0).append("ms), cache is not available."));
+        str$iv$iv.append("cached is expired(over ");
+        return StringBuilderUtils.build(appendMillis(str$iv$iv, self.j0).append("), cache is not available."));
     }
 
     /**
@@ -48,11 +52,12 @@
     /**
      * j0 must be an earlier SystemClock.elapsedRealtime reading, because the cost is measured
      * against that clock at the moment invoke runs. For j0 of 1000 and a clock of 1250 the text is
-     * preloadFont cost 250.
+     * preloadFont cost 250ms.
      */
     public static final Object invoke$4(AwS40S0000100_13_I1 self) {
         StringBuilder str$iv$iv = StringBuilderUtils.newBuilder();
-        return StringBuilderUtils.build(str$iv$iv.append("preloadFont cost ").append(SystemClock.elapsedRealtime() - self.j0));
+        str$iv$iv.append("preloadFont cost ");
+        return StringBuilderUtils.build(appendMillis(str$iv$iv, SystemClock.elapsedRealtime() - self.j0));
     }
 
     /**
@@ -69,12 +74,43 @@
         return Unit.INSTANCE;
     }
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * Appends the exact milliseconds and, from one minute up, the same time cut to whole seconds:
+     * 1500 gives 1500ms, and 90500 gives 90500ms, about 1m 30s.
+     */
+    private static StringBuilder appendMillis(StringBuilder out, long millis) {
+        out.append(millis).append("ms");
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        if (totalSeconds >= SECONDS_PER_MINUTE) {
+            appendDuration(out.append(", about "), totalSeconds);
+        }
+        return out;
+    }
+
+    /**
+     * Leaves out leading units that are zero: 59 gives 59s, 60 gives 1m 0s, 3600 gives 1h 0m 0s.
+     */
+    private static StringBuilder appendDuration(StringBuilder out, long totalSeconds) {
+        if (totalSeconds >= SECONDS_PER_HOUR) {
+            out.append(totalSeconds / SECONDS_PER_HOUR).append("h ");
+        }
+        if (totalSeconds >= SECONDS_PER_MINUTE) {
+            out.append(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).append("m ");
+        }
+        return out.append(totalSeconds % SECONDS_PER_MINUTE).append("s");
+    }
+
     /**
      * Clamps negative counts to zero: j0 of -3 renders 0s left, and j0 of 12 renders 12s left.
+     * From one minute up the count is split, so j0 of 125 renders 2m 5s left.
      */
     public static final Object invoke$7(AwS40S0000100_13_I1 self) {
         StringBuilder str$iv$iv = StringBuilderUtils.newBuilder();
-        return StringBuilderUtils.build(str$iv$iv.append(Math.max(self.j0, 0L)).append("s left"));
+        return StringBuilderUtils.build(appendDuration(str$iv$iv, Math.max(self.j0, 0L)).append(" left"));
     }
 
     public static final Object invoke$8(AwS40S0000100_13_I1 self) {
